The settings tests check that a chosen update frequency is stored and shown right after the click. They never check that it is still shown once the home screen is rebuilt, for example after a rotation. A regression there would leave the summary wrong while every test still passes.

Today `updateFrequencyIsSavedAndShown` opens the settings tab and clicks the update-frequency row. It picks item 2 from the latest alert dialog, then reads `update` from the `notificationTime` preferences and the `tv_updateFrequency` summary. That only shows the live view was updated in the click handler. The summary could be set only by that handler and never read back from the preferences when the fragment is built again. A recreated activity would then show a default while the stored value is 3, and nothing would catch it. `recreatedHomeShowsOneFragmentInItsTab` already exercises `controller.recreate()`, but only counts children of `tab_content`.

I want a second case that picks the same frequency, recreates the activity and checks the summary again. Two tests now need the "open settings, open the frequency dialog, click an item" sequence. So I pull those three lines into a small helper, `pickUpdateFrequency(int item)`, and let the existing test use it. Its assertions stay exactly as they are. I could instead copy the three lines into the new test. A helper keeps the dialog steps in one place if the row id or the dialog type ever changes.

After `controller.recreate()` the old `home` field points at a destroyed activity. So the new test must reassign `home = controller.get()` before calling `tab()`, which reads from `home`. I call `tab(R.id.rb_tab_more)` again rather than trust that the radio state and restored fragment already show settings. If the button is already checked the click is probably a no-op, and the restored fragment stays, which is still the settings tab. The test also asserts that the preference still reads 3, so a failure clearly separates "lost the value" from "did not show it".

For example, picking index 2 today gives `update` = 3 and a summary of "3小时", and nothing is checked after a rebuild. With the new case, the rebuilt screen must again show "3小时" with `update` still 3. A summary that fell back to the default would fail the new assertion. The existing test keeps its three assertions, including the "V 1.0" version text.

@@ -75,6 +75,13 @@
 	private int topRightIcon() {
 		// Identifies the icon by the drawable resource it was created from.
 		return shadowOf(((ImageView) home.findViewById(R.id.iv_help)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the settings tab and picks the given item of the update-frequency dialog. */
+	private void pickUpdateFrequency(int item) {
+		tab(R.id.rb_tab_more);
+		home.findViewById(R.id.rl_updateFrequency).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -134,14 +141,24 @@
 
 	@Test
 	public void updateFrequencyIsSavedAndShown() {
-		tab(R.id.rb_tab_more);
-		home.findViewById(R.id.rl_updateFrequency).performClick();
 		// Index 2, the third item, is expected to store 3 under "update" and show it in the
 		// summary.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickUpdateFrequency(2);
 		assertEquals(3, home.getSharedPreferences("notificationTime", Context.MODE_PRIVATE).getInt("update", 1));
 		assertEquals("3小时", ((TextView) home.findViewById(R.id.tv_updateFrequency)).getText());
 		assertEquals("V 1.0", ((TextView) home.findViewById(R.id.tv_update)).getText());
+	}
+
+	@Test
+	public void updateFrequencySurvivesRecreation() {
+		pickUpdateFrequency(2);
+		controller.recreate();
+		// The old activity is destroyed, so tab() must work on the recreated one.
+		home = controller.get();
+		tab(R.id.rb_tab_more);
+		assertEquals(3, home.getSharedPreferences("notificationTime", Context.MODE_PRIVATE).getInt("update", 1));
+		// The rebuilt settings tab reads the stored value back into its summary.
+		assertEquals("3小时", ((TextView) home.findViewById(R.id.tv_updateFrequency)).getText());
 	}
 
 	@Test
